The followed-users list has two related problems. Row and follow-button clicks report the position captured when the row was last bound. After items are inserted or removed above a row, and it has not been rebound, a click reports the wrong index, so the screen can act on the wrong user. Changing one user's follow state also forces a full rebind of the row. That reloads the avatar and replays the change animation just to restyle a button. Clicks should always report the row's current position, and callers need a way to refresh only the follow button.

The adapter attaches both click handlers inside onBindViewHolder. Each anonymous listener closes over the `final int position` parameter and passes that number to `listener.onItemClick` or `listener.onFollowClick`. The comment above them argues that setting fresh handlers on every bind stops a recycled view from reporting its previous item's position. That holds for recycling. It does not hold for rows that RecyclerView moves without rebinding.

Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). RecyclerView animates B and C up but does not call onBindViewHolder for them, because their content did not change. B's row still carries a handler that captured 1. A click on B therefore calls onItemClick(v, 1), and the fragment, which implements both callbacks and indexes its own list, looks up index 1, which is now C. Nothing is wrong until the first fine-grained notify call. Then the bug appears with no error at all.

The fix that fits RecyclerView is to ask the holder for its position when the click happens. I make the local `followViewHolder` final so the anonymous classes can read it, and each handler calls `getAdapterPosition()` at click time. For the example above, B's row now reports 0. That is B's real index after the removal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data set is in the middle of a change. In that case I skip the callback rather than pass -1 to the fragment, which would almost certainly index out of bounds. A caller does notice this: a tap on a row that is disappearing is now ignored. Before, it reported a stale index.

I considered moving the handlers into the holder constructor, since they no longer depend on the bound position. The holder deliberately has no adapter reference, though, and the comment in onCreateViewHolder says clicks are wired in onBindViewHolder. Keeping the wiring in the bind keeps that comment and the holder unchanged. It also keeps the listener field read lazily at click time, so calling setListener after binding still works as the field's comment promises.

The second problem is the cost of a follow-state change. Today the only way to restyle a button is a plain notifyItemChanged or notifyDataSetChanged. Both run the whole bind: name and introduction text, the badge, and a fresh Glide request for the avatar. A new `into` on the same ImageView clears the current drawable before the cached image comes back, so the avatar probably blinks. The default change animation also cross-fades the whole row.

RecyclerView's answer to this is payloads. I add a private identity-compared payload object and a second onBindViewHolder override taking `List<Object> payloads`. When every pending payload is the follow-state payload, the override only restyles the button from `items.get(position).getFocusType()`. Otherwise it falls through to the existing two-argument bind.

The fall-through rule is deliberately strict. An empty payload list means RecyclerView wants a full bind, so that must go through the existing path. A foreign payload from some other notifyItemChanged call might concern more than the button, so I treat it the same way. Several follow-state payloads merged for one row are fine and still take the light path.

I also check for a null list defensively, though the framework should not pass one. RecyclerView may discard payloads when the item animator cannot reuse the holder and ask for a plain bind instead. That lands in the full path, so the result is still correct.

Callers need a way to request this. I add two public methods. `notifyFollowStateChanged(int position)` ignores positions outside `0..getItemCount()-1` and otherwise calls notifyItemChanged with the payload. `notifyAllFollowStatesChanged()` covers the case where many focus types change at once and does nothing for an empty list. The adapter never calls a setter on the bean, because that class lives elsewhere. The contract is that the caller updates the item's focus type first and then asks for the refresh, which matches how the fragment already owns the list.

For the payload path and the full bind to style the button identically, the three-way focus-type block moves into a private `bindFollowButton` that both paths call. Its behaviour stays exactly as it is. "1" gives 互相关注 in #999999 on user_follow_list. "0" gives 已关注 with the same colour and background. "2" or "3" give 关注 in #ffffff on user_follow_list_no.

Any other value, null included, still leaves the button as the previous bind left it. Changing that fallback would change what existing rows show, and nothing here asks for it, so the comment carrying that rule moves with the method. Here is an example through the new path. Suppose B's focus type changes from "2" to "0" and the caller calls notifyFollowStateChanged(1). Only the button changes, to 已关注 on the grey background. The text views, the badge visibility and the avatar request are left alone.

Two comments have to change because they would become false. The header says the handlers capture the bound position and that each rebind replaces the handlers. It should now say they read the current adapter position, that only a full rebind replaces them, and that a button-only refresh exists. The comment above the click handlers is updated the same way. The comment in onCreateViewHolder stays true as it is. The fragment's existing construction, setListener call and listener methods compile unchanged, and the public signatures of the adapter are untouched apart from the two additions.

Tests should pin down a few cases. After notifyItemRemoved(0) on a three-item list, clicking what is now the first row reports 0 to both onItemClick and onFollowClick. A click delivered while the holder reports NO_POSITION produces no callback. Next, notifyFollowStateChanged with -1 or with getItemCount() does nothing. Then, a payload bind for a row with focus type "1", "0", "2" or "3" produces the same text, colour and background as a full bind. It must not touch the name, introduction or avatar, which can be checked by seeding those views with sentinel values beforehand. Finally, a bind whose payloads mix the follow-state payload with an unrelated object performs the full bind, and a focus type such as "9" keeps whatever style the button had.

@@ -1,9 +1,10 @@
 /*
- * Binds followed-user records to the same row layout as the follow list, but attaches the row and
- * button click handlers inside onBindViewHolder, where they capture the bound position and call
- * the adapter's listener field. Holders only look up views, so all behaviour sits in the adapter
- * and each rebind replaces the previous handlers. The follow button has three styles chosen by the
- * item's focus type.
+ * Binds followed-user records to the same row layout as the follow list, attaching the row and
+ * button click handlers inside onBindViewHolder. The handlers read the holder's current adapter
+ * position when clicked and call the adapter's listener field. Holders only look up views, so all
+ * behaviour sits in the adapter and each full rebind replaces the previous handlers. The follow
+ * button has three styles chosen by the item's focus type; after a caller changes an item's follow
+ * state it can ask for just that button to be restyled instead of rebinding the whole row.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -37,6 +38,12 @@
      */
     private FollowCallbackListener listener;
 
+    /**
+     * Payload marking a change that only affects the follow button. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public FollowListCallbackAdapter(Context context, List<FollowListBean.DataBean.PageListBean> newsinfos) {
         this.context = context;
         this.items = newsinfos;
@@ -55,22 +62,77 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Restyles only the follow button of the row at {@code position} from the item's current focus
+     * type, leaving the name, introduction, avatar and badge as they are. Call this after changing
+     * the item's focus type; positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Restyles the follow button of every row, for when the focus types of many items change at once.
+     */
+    public void notifyAllFollowStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FollowItemViewHolder followViewHolder = (FollowItemViewHolder) holder;
+        bindFollowButton(followViewHolder, items.get(position).getFocusType());
+    }
+
+    /**
+     * True only when every pending payload is a follow-state refresh. An empty list means
+     * RecyclerView wants a full bind, and any other payload may concern more than the button.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FollowItemViewHolder followViewHolder = (FollowItemViewHolder) holder;
+        final FollowItemViewHolder followViewHolder = (FollowItemViewHolder) holder;
         followViewHolder.nameView.setText(items.get(position).getNickName());
         followViewHolder.introView.setText(items.get(position).getUserDesc());
-        // Setting fresh handlers on every bind keeps a recycled view from reporting the position
-        // of the item it showed before.
+        // Fresh handlers on every full bind keep a recycled view from reaching an old item's
+        // handler. The position itself is read from the holder at click time, so rows shifted by
+        // inserts or removals, or refreshed only through a follow-state payload, report where they
+        // are now rather than where they were last bound.
         followViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int currentPosition = followViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set is mid-change; no item to report.
+                    return;
+                }
+                listener.onItemClick(v, currentPosition);
 
             }
         });
@@ -78,7 +140,11 @@
         followViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFollowClick(v, position);
+                int currentPosition = followViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFollowClick(v, currentPosition);
 
             }
         });
@@ -104,17 +170,25 @@
             followViewHolder.verifiedIcon.setVisibility(View.GONE);
         }
 
+        bindFollowButton(followViewHolder, items.get(position).getFocusType());
+    }
+
+    /**
+     * Styles the follow button for both full binds and follow-state payload binds, so the two paths
+     * cannot drift apart.
+     */
+    private void bindFollowButton(FollowItemViewHolder followViewHolder, String focusType) {
         // Focus type "1" gives the grey mutual-follow style, "0" a grey already-followed style,
         // "2" or "3" the white follow style; any other value keeps what the previous bind set.
-        if ("1".equals(items.get(position).getFocusType())) {
+        if ("1".equals(focusType)) {
             followViewHolder.followButton.setText("互相关注");
             followViewHolder.followButton.setTextColor(Color.parseColor("#999999"));
             followViewHolder.followButton.setBackgroundResource(R.drawable.user_follow_list);
-        } else if ("0".equals(items.get(position).getFocusType())) {
+        } else if ("0".equals(focusType)) {
             followViewHolder.followButton.setText("已关注");
             followViewHolder.followButton.setTextColor(Color.parseColor("#999999"));
             followViewHolder.followButton.setBackgroundResource(R.drawable.user_follow_list);
-        } else if ("2".equals(items.get(position).getFocusType()) || "3".equals(items.get(position).getFocusType())) {
+        } else if ("2".equals(focusType) || "3".equals(focusType)) {
             followViewHolder.followButton.setText("关注");
             followViewHolder.followButton.setTextColor(Color.parseColor("#ffffff"));
             followViewHolder.followButton.setBackgroundResource(R.drawable.user_follow_list_no);
